The layout that holds added children is fixed to the view with id content_container, and every addView overload reaches straight for that one field. A subclass whose layout names its container differently, or that wants children placed into some other inner group, has to copy and override all five addView overloads. The class comments already promise that subclasses can override where views are added, but that is awkward in practice. Subclasses should be able to pick another container id, or redirect all added children, by overriding a single point.

Today the constructor path runs initView, which inflates the fromLayout and then looks up the content container with findViewById(R.id.content_container), storing the result in the private field contentContainer. Each of the five addView overloads checks whether the incoming view is the inflated fromLayoutView. If it is, the view goes to the FrameLayout itself. If not, it goes to contentContainer. The field is private and the id is hard-coded, so the only lever a subclass has is to override the addView methods themselves.

That is the gap. The Javadoc on every overload says that subclasses can override which ViewGroup a view is added to, with the default being the content container. Taken literally, a subclass has to override all five overloads, repeat the fromLayoutView check in each, and still cannot reach the inflated container, because the field is private. A layout that uses a different id for its container gets null from findViewById. The first child that XML inflation adds then fails with a NullPointerException inside addView.

There are two separate needs here, so I want two narrow hooks. The first is a protected getContentContainerId() that returns R.id.content_container by default, and initView uses it in the lookup. That covers the common case of a layout that only names its container differently. The second is a protected getContentContainer(), annotated @Nullable, that returns the stored field by default. All five overloads route through it instead of reading the field. A subclass that wants to send children somewhere else entirely overrides this one method, and the fromLayoutView special case stays in the base class where it belongs.

I considered exposing the field as protected, or adding a setter. A protected field invites subclasses to reassign it at any point. A setter called after construction would come too late for children added during XML inflation, because those children arrive through addView right after the constructor finishes. An overridable id lookup runs at exactly the right time, inside initView. An overridable getter is consulted on every addView call, so neither hook has that ordering problem.

One subtlety matters. getContentContainerId() is called from initView, which runs inside the base constructor. Subclass instance fields are not yet initialised at that point. An override must return a constant, such as an R.id value, and must not read subclass state. I will say so in the method's Javadoc. getContentContainer() is only called from addView. For XML children, that happens after the whole constructor chain has run. For programmatic additions, it happens whenever the caller adds. A subclass that overrides it can therefore rely on fields it set up in its own initView after calling super.initView. Both existing subclasses follow that pattern: they override initView, call super.initView first, and supply getFromLayoutId. Neither is affected, because neither overrides the new hooks and the defaults reproduce today's lookup and routing exactly.

The inflation step itself is unaffected. inflateFromLayout calls addView(fromLayoutView). That call takes the super branch because the view is fromLayoutView, so it never touches getContentContainer(). The hook is not consulted before the container has been looked up. If an override returns null, or the id is not found, the non-fromLayout branches still throw a NullPointerException when a child is added, just as they do today. Adding a hard failure in initView would break subclasses whose layout has no container and that never receive children, so I leave that behaviour alone.

Here is a concrete example. Suppose a subclass inflates a layout whose inner group has the id items, and it declares one child in XML. Under the current lines, findViewById(R.id.content_container) returns null, and the child's addView(view, layoutParams) dereferences null and crashes. Under the new lines, the subclass overrides getContentContainerId() to return R.id.items. initView finds that group, and the child lands in it through getContentContainer().addView(view, layoutParams).

A second example is a subclass that wants addView(view, 0) to target a nested group it builds itself. Today that takes five overrides. With the change, one override of getContentContainer() returning that group redirects all five call shapes, including the index and the width and height variants. A view equal to fromLayoutView still goes to the frame.

Besides the two new methods, the class-level comment needs rewording. It currently states that content_container is the container, and after the change that is only the default. The five call sites change from the field to the getter, and the lookup in initView changes to use the id hook. The per-overload comments about overriding remain accurate, so I leave them.

A test should pin down several things. With no overrides, children declared in XML end up inside the view with id content_container, and getContentContainer() returns that same instance. An override of getContentContainerId() makes XML children land in the named group. An override of getContentContainer() redirects every addView overload while the fromLayout view stays a direct child of the frame. Together these confirm both hooks and show that the default path behaves as before.

@@ -14,7 +14,8 @@
 import util.LogTags;
 
 /**
- * 这个基类会处理 fromLayout，把 FromLayoutFileLayout 布局文件中的 content_container 作为将来 addView 的根节点，基于此再创建 addView 方法
+ * 这个基类会处理 fromLayout，默认把 FromLayoutFileLayout 布局文件中的 content_container 作为将来 addView 的根节点，基于此再创建 addView 方法。
+ * 子类可以重载 {@link #getContentContainerId()} 指定布局中的其他容器 id，或者重载 {@link #getContentContainer()} 直接决定 view 被 add 到哪个 ViewGroup 中
  */
 public abstract class FromLayoutFileLayout extends FrameLayout {
 
@@ -46,6 +47,27 @@
      */
     protected abstract int getFromLayoutId();
 
+    /**
+     * 子类可以重载该方法，指定 fromLayout 中作为 content container 的 view id，默认是 content_container。
+     * 该方法在构造过程中被调用，重载时只应返回常量，不要依赖子类自己的字段
+     *
+     * @return content container 的 view id
+     */
+    protected int getContentContainerId() {
+        return R.id.content_container;
+    }
+
+    /**
+     * 所有 addView 重载都会把 fromLayout 之外的 view 加到该方法返回的 ViewGroup 中，
+     * 子类只需重载这一个方法即可改变 view 被 add 到的位置
+     *
+     * @return 在 fromLayout 中找到的 content container，找不到时为 null
+     */
+    @Nullable
+    protected ViewGroup getContentContainer() {
+        return contentContainer;
+    }
+
     private void inflateFromLayout(TypedArray fromLayoutTypedArray) {
         int fromLayoutId = fromLayoutTypedArray.getResourceId(R.styleable.FromLayoutFileLayout_fromLayout, -1);
         if (fromLayoutId < 0) {
@@ -68,7 +90,7 @@
         if (view == fromLayoutView) {
             super.addView(view);
         } else {
-            contentContainer.addView(view);
+            getContentContainer().addView(view);
         }
     }
 
@@ -81,7 +103,7 @@
         if (view == fromLayoutView) {
             super.addView(view, i);
         } else {
-            contentContainer.addView(view, i);
+            getContentContainer().addView(view, i);
         }
     }
 
@@ -93,7 +115,7 @@
         if (view == fromLayoutView) {
             super.addView(view, i, i1);
         } else {
-            contentContainer.addView(view, i, i1);
+            getContentContainer().addView(view, i, i1);
         }
     }
 
@@ -105,7 +127,7 @@
         if (view == fromLayoutView) {
             super.addView(view, layoutParams);
         } else {
-            contentContainer.addView(view, layoutParams);
+            getContentContainer().addView(view, layoutParams);
         }
     }
 
@@ -117,13 +139,13 @@
         if (view == fromLayoutView) {
             super.addView(view, i, layoutParams);
         } else {
-            contentContainer.addView(view, i, layoutParams);
+            getContentContainer().addView(view, i, layoutParams);
         }
     }
 
     protected void initView(@NonNull Context context, @NonNull AttributeSet attrs) {
         TypedArray fromLayoutTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FromLayoutFileLayout, 0, 0);
         inflateFromLayout(fromLayoutTypedArray);
-        contentContainer = findViewById(R.id.content_container);
+        contentContainer = findViewById(getContentContainerId());
     }
 }
